In the traffic filter's right-hand list, an entry whose type is outside 0 to 4 gets no choice mark of its own, so a reused row shows whichever single-choice or multi-choice mark it carried before. The same entry can look different after scrolling. Every row drawn also loads both mark drawables, though it uses one at most. Make a row's mark depend only on its entry and position, with unrecognised types always showing the row layout's own look. Reuse rows only among entries with the same mark, and stop reloading drawables on reuse. Types 0 to 4 keep their present marks.

The choice mark is worked out afresh on every call to getView. That call reads the entry's type and passes it, with the position and the check box, to changeCheckBoxDrawableRight. The method loads the radio drawable, sizes it, loads the "many" drawable, sizes that too, and only then looks at the type to decide which one goes on the right of the box. Whatever the type is, both loads have already happened.

The switch at the end has cases for 0 to 4 and no default. For any other type nothing is set, and the comment above it admits the consequence: a recycled box keeps the drawable it had before. A freshly inflated box shows what the layout gives it, while a reused one shows the previous row's mark. The look of such an entry therefore depends on scrolling history, and that is the real defect here. The double loading is waste on top of it.

Both problems have one cause. The mark is treated as row content, like the name and the checked flag, when it is closer to the kind of row. It takes only a few values, and it follows entirely from the type and, for type 4, from whether the position is 0. The adapter framework already has a way to say that rows come in kinds: item view types. If each mark is a view type, the list keeps a separate recycling pool per mark, and a convertView arriving in getView already carries the right drawable.

I considered smaller fixes. A default branch that clears the compound drawables would cure the stale mark, but it would also wipe anything the layout itself puts on the box, so a first-drawn row of an unknown type would change its look as well. Loading only the drawable the switch needs would halve the loads but still repeat one for every redraw. Neither touches the cause, and the view type approach settles both at once.

Holding the two drawables in fields and handing them to every row is another tempting route, and I reject it. These are selectors, so an instance carries a current state, and a drawable also has a single callback to the view that hosts it. One instance shared by several check boxes would let a checked row and an unchecked row fight over the same state. One instance per inflated row is the safe granularity, and setting the mark at inflation gives exactly that.

So I want three view types: unmarked, single-choice and multi-choice, numbered 0, 1 and 2, with getViewTypeCount returning 3. The numbering matters because the list uses these values as indexes into its pools, so they have to start at 0 and stay below the count. getItemViewType holds the whole mapping: types 0 and 3 are single-choice, 1 and 2 are multi-choice, 4 is single-choice at position 0 and multi-choice elsewhere, and anything else is unmarked. That keeps the present rules for the known types in one place.

In getView the mark is then set only in the branch that inflates, right after the view holder is built. The helper returns at once for the unmarked type, leaving the layout's own drawables alone. Otherwise it loads the one drawable that is needed, sets its bounds to the minimum width and height as today, since setCompoundDrawables draws nothing without bounds, and places it on the right. The name and the checked flag still have to be set on every call, because those do differ between rows of the same kind.

Take a type 4 list of three entries. Today row 0 gets the radio drawable and rows 1 and 2 the multi-choice one, at a cost of six drawable loads for three rows, and six more each time all three are redrawn. With the new mapping, row 0 has view type 1 and rows 1 and 2 have view type 2. The marks on screen are the same, but inflating the three rows costs three loads, and drawing them again from recycled views costs none.

Now take an entry of type 7 that receives a box last used for a type 1 entry. At present the box arrives with the "many" drawable, the switch matches nothing, and the type 7 row shows a multi-choice mark it has no claim to. Under the new mapping the entry has view type 0, so the list never offers it a box from pool 2. It gets either a new inflation or a box that was unmarked already, and both look the way the layout defines.

Swapping in a new list deserves some thought, since setFilterData may replace single-choice entries with multi-choice ones. The list files its old rows under the view type they were created with and asks getItemViewType for the new entries, so a radio row is not reused for a multi-choice entry. The price is that the first switch to another mark inflates new rows where today it would repaint old ones. With at most three pools of simple check box rows, I accept that.

The other thing to check is what hosts the adapter. ListView and GridView handle several view types, but a Spinner on newer platform versions rejects an adapter that reports more than one. A list of check boxes is very probably shown in a ListView, though that should be confirmed. Code that calls getView by hand and passes back an earlier row must also respect the view type, which the adapter contract already asks of it.

A test should pin down the mapping first: types 0 and 3 share one view type, 1 and 2 share another, type 4 gives the single-choice one at position 0 and the multi-choice one at positions 1 and 2, and an unknown type such as 7 gives the third. Every value should be below getViewTypeCount. On the view side, it is worth checking that an inflated type 1 row has a right-hand drawable with non-empty bounds, and that passing that row back for another type 1 entry leaves the same drawable instance in place while the name and checked state change.

@@ -1,8 +1,9 @@
 /*
  * Shows TrafficFilterWrapper entries as check boxes, each with its name and checked state. A
  * drawable on the right of each box marks it as a single-choice or a multi-choice option. The
- * drawable is picked from the entry's type and, for type 4, from its row position. setFilterData
- * swaps in a new list and redraws.
+ * drawable is picked from the entry's type and, for type 4, from its row position. Each mark is an
+ * item view type of its own, so a row is reused only for entries that carry the same mark.
+ * setFilterData swaps in a new list and redraws.
  */
 package com.taldator.main.adapter;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class TrafficFilterRightAdapter extends BaseAdapter {
+
+    // Item view types, one per mark. The list indexes its recycling pools with them, so they start
+    // at 0 and stay below VIEW_TYPE_COUNT.
+    private static final int VIEW_TYPE_UNMARKED = 0;
+    private static final int VIEW_TYPE_SINGLE = 1;
+    private static final int VIEW_TYPE_MULTI = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     /**
      * The caller's list is kept as is; getView reads each wrapper's name and checked flag at draw
@@ -55,20 +63,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // Types 0 and 3 are single-choice, types 1 and 2 multi-choice; for type 4 only the first item
+    // is single-choice. Any other type is unmarked.
+    @Override
+    public int getItemViewType(int position) {
+        switch (mDatas.get(position).getType()) {
+            case 0:
+            case 3:
+                return VIEW_TYPE_SINGLE;
+            case 1:
+            case 2:
+                return VIEW_TYPE_MULTI;
+            case 4:
+                return 0 == position ? VIEW_TYPE_SINGLE : VIEW_TYPE_MULTI;
+            default:
+                return VIEW_TYPE_UNMARKED;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FilterRightViewHolder vh;
         if(convertView == null){
             convertView = mInflater.inflate(R.layout.item_traffic_filter_right,null);
             vh = new FilterRightViewHolder(convertView);
+            // Set once per inflated row: a recycled row already has the mark of its view type.
+            setChoiceDrawable(vh.trafficFilterRightCb, getItemViewType(position));
             convertView.setTag(vh);
         }else{
             vh = (FilterRightViewHolder) convertView.getTag();
         }
         TrafficFilterWrapper trafficFilter = mDatas.get(position);
-        int type = trafficFilter.getType();
-        // Both drawables are loaded again from resources for each row drawn, before the text and
-        // checked state are set.
-        changeCheckBoxDrawableRight(position,type,vh.trafficFilterRightCb);
         String name = trafficFilter.getName();
         vh.trafficFilterRightCb.setText(name);
         // setChecked is called every time so a recycled box does not keep the previous row's
@@ -86,43 +115,18 @@
 
     }
 
-    // Single-choice filter types get the radio drawable, multi-choice types the "many" drawable;
-    // for type 4 only the first item is single-choice.
-    private void changeCheckBoxDrawableRight(int position,int type,CheckBox check) {
-
-        // setCompoundDrawables draws nothing unless bounds are set, so each drawable is sized to
+    // Single-choice rows get the radio drawable, multi-choice rows the "many" drawable; an unmarked
+    // row keeps what its layout gives it.
+    private void setChoiceDrawable(CheckBox check, int viewType) {
+        if (viewType == VIEW_TYPE_UNMARKED) {
+            return;
+        }
+        Drawable mark = mContext.getResources().getDrawable(viewType == VIEW_TYPE_SINGLE
+                ? R.drawable.selector_choice_flight_condition
+                : R.drawable.selector_choice_flight_condition_many);
+        // setCompoundDrawables draws nothing unless bounds are set, so the drawable is sized to
         // its minimum width and height here.
-        Drawable radio = mContext.getResources().getDrawable(R.drawable.selector_choice_flight_condition);
-        radio.setBounds(0, 0, radio.getMinimumWidth(),
-                radio.getMinimumHeight());
-
-        Drawable many = mContext.getResources().getDrawable(R.drawable.selector_choice_flight_condition_many);
-        many.setBounds(0, 0, many.getMinimumWidth(),
-                many.getMinimumHeight());
-        // Types 1 and 2 get the multi-choice drawable, types 0 and 3 the radio one; any other type
-        // matches no case, so a recycled box keeps whatever drawable it had before.
-        switch (type) {
-            case 1:
-                check.setCompoundDrawables(null, null, many, null);
-                break;
-            case 0:
-                check.setCompoundDrawables(null, null, radio, null);
-                break;
-            case 2:
-                check.setCompoundDrawables(null, null, many, null);
-                break;
-            case 3:
-                check.setCompoundDrawables(null, null, radio, null);
-                break;
-            case 4:
-                // For example, a type 4 list of three entries shows the radio drawable on row 0
-                // and the multi-choice drawable on rows 1 and 2.
-                if (0 == position) {
-                    check.setCompoundDrawables(null, null, radio, null);
-                } else {
-                    check.setCompoundDrawables(null, null, many, null);
-                }
-                break;
-        }
+        mark.setBounds(0, 0, mark.getMinimumWidth(), mark.getMinimumHeight());
+        check.setCompoundDrawables(null, null, mark, null);
     }
 }
